Every step and every turn of the head by every player fires a move event, so the plug-in's move handling is its hottest path. These tests only ever drive it with one pad and one player, so a faster handler has nothing to hold it to. One example is a handler that ignores moves which stay in the same block, or that looks pads up by world and position. The suite should pin down the behaviour such a handler must keep: many pads, several players, head turns, long walks far from any pad, and pads in other worlds.

The plug-in reacts to every move a player makes. For each one it decides whether the player has stepped onto a pad, stayed on it, jumped on it or walked off it. On a busy server this runs far more often than any command, so it is the natural place to make faster. The usual ways to do that are to skip moves that do not change the player's block, to skip pure head turns, or to stop scanning every pad in turn. A pad lookup keyed by world and block coordinates would do the last.

The tests today do not guard any of that. Every scenario builds one pad, "hub", through the PAD lines, and then moves one player around it. steppingOntoAPadAsksOnceAndWalkingOffCancels shows that moving from 1 64 1 to 2 64 1 asks only once. That and the repeated jumps in jumpingPaysThenTeleportsAfter70Ticks are the only evidence that moves inside a pad stay quiet. Nothing checks a move that only turns the head. Nothing checks fractional positions inside a block while the player stays on the pad. Nothing checks that a player who turned around is still queued when he jumps. A handler that wrongly dropped such moves, or wrongly treated them as stepping on again, would pass the whole suite.

The same is true of many pads. With a single pad, a lookup that returns the first pad it finds, or that confuses neighbouring regions, looks correct. Deleting or redefining a pad is only checked against that same pad, so stale entries for other pads would go unnoticed. The tick queue has the same gap, because only one player is ever queued.

What I want is a set of new cases, one per invariant a faster handler must keep. There is no point timing anything. A timeout or a duration check would be flaky on a build machine and says nothing about correctness. The useful thing is to describe, in the existing style, what output the server must print in these busier situations. Then a change to the hot path either keeps that output or fails.

Building more pads needs a helper. PAD leaves selection mode on and both points chosen. The redefine test shows that the next click only prints "Points reset." and selects nothing, and that the points then come in either order. So a further pad can be made from four lines. The first is a resetting click at 0 0 0. Then come clicks at x 64 z and x+2 65 z+2, and finally "/jp create name". The helper padAt returns those lines. Because create leaves the two points chosen, the next padAt call starts with a reset just as this one did, so calls can be chained. For example, padAt("east", 20, 0) yields "Steve click 0 0 0", "Steve click 20 64 0", "Steve click 22 65 2" and "Steve /jp create east". That makes a pad over blocks 20 to 22 in x, 0 to 2 in z and 64 to 65 in y, shaped like hub. The PAD comment gains one sentence pointing out that padAt relies on those two points.

For head turns, Steve takes hub's target at 10 64 10 facing 0 0, sets price 25 and gets 30 coins. Stepping to 1 64 1 must print the three lines already known from the stepping test: the question, "This will cost you 25.0 coins" and "Jump to accept, Walk away to decline.". Then come moves that only turn the head (yaw 90, then 180 with pitch -30) and level shuffles to 1.2 64 1.7 and 0.4 64 2.9. All of these stay inside blocks 0 to 2 at height 64, and together they must print nothing. After that, a jump to 1 65 1 must still give the single confusion effect, tick 69 must add nothing, and tick 1 must print the teleport to 10.0 64.0 10.0 facing 0.0 0.0. That proves the skipped moves did not lose the player's place in the pad's state.

For several players, hub and "east" both target 50 64 50 at facing 0 0. Alex joins as op, so the test does not depend on how the plug-in treats permissions for using a pad. Steve jumps on hub and Alex on east. No price is set, which targetTakenAtPitchAndYawZeroTeleportsThePlayer shows is enough for a teleport. Tick 69 must print nothing, and tick 1 must teleport both players and tell each of them the right pad name. I do not know the order in which the queue is walked, so the checks use contains for each of the four lines and then count exactly four lines. That keeps the check strict without fixing an order the code may not promise.

Redefining and deleting each get a neighbour. hub is redefined to 40..42 while east stays at 20..22. Then 1 64 1 must print nothing, 41 64 1 must print the no-target line, stepping off to 30 64 1 must print "Teleport cancelled.", and 21 64 1 must answer as east. The step off in between is deliberate. Walking straight from one pad onto another would print a cancel and a greeting in an order I cannot read from the existing tests. When hub is deleted, its old spot must print nothing, east must still answer, and east.dat must remain on disk.

The many-pads case lays out hub plus pad1 to pad49 along x, ten blocks apart, with pad i spanning 10i to 10i+2. The file of every pad from pad1 to pad49 must exist. Moving to 491 64 1 lands on pad49 and must give exactly the no-target line, and 495 64 1 must cancel. The gaps at 5 64 1 and 253 64 1 must print nothing. So must 251 64 3, which is inside pad25's x range but one block past its z range. After pad25 is given a target and a price of 25, stepping onto it from 60 64 60 must ask about pad25 by name. That guards against a lookup that answers with the wrong pad of the fifty.

The long walk covers the commonest case of all, a player far from any pad. Two hundred steps go from x -100 to 99. z cycles through 10, 11 and 12, and the yaw changes every step. For example, step 150 is "Steve move 50 64 10 330 0", since 150 * 7 is 1050, which leaves 330 modulo 360, and 150 modulo 3 is 0. Pads only span z 0 to 2, so no step touches one. The whole walk must print nothing, and a tick 70 afterwards must too, because nobody was queued.

The world case shows that hub, made in "world", ignores the same coordinates in nether. After "Steve world nether", moving to 1 64 1 and 2 65 2 must print only the world-change line. Before switching back, Steve walks to 30 64 30 in nether. That avoids landing on hub's coordinates in "world", and the redefine test leaves that situation ambiguous. Back in "world", the move to 1 64 1 must then print the world line followed by the no-target line.

All expected strings come from messages the existing tests already show. That includes the question, the price line with " coins", the no-target and cancel lines, the confusion effect, and the teleport line with its "facing" part. The only output I do not assert is output whose wording or order nothing here establishes. That covers an unpriced greeting, the setup commands and the balance changes, which go through play with the result ignored.

No existing check is touched, and startFresh still wipes the plugins folder before each test. That keeps the fifty pad files from leaking into later tests. The class comment about startFresh stays true, and only the PAD comment needs its extra sentence.

@@ -36,7 +36,8 @@
 	private static final File PADS = new File("plugins/jumpports/pads");
 	/**
 	 * The clicked corners (0, 64, 0) and (2, 65, 2) make "hub" span blocks 0 to 2 in x and z and
-	 * 64 to 65 in y, as regionBoundsAreInclusive traces.
+	 * 64 to 65 in y, as regionBoundsAreInclusive traces. Both points stay chosen after the create,
+	 * which padAt relies on.
 	 */
 	private static final String[] PAD = { "join Steve op", "Steve /jp select", "Steve click 0 64 0", "Steve click 2 65 2",
 			"Steve /jp create hub" };
@@ -77,6 +78,16 @@
 			for (File child : children)
 				deleteTree(child);
 		file.delete();
+	}
+
+	/**
+	 * Lines that add a further pad spanning x to x + 2, 64 to 65 and z to z + 2, shaped like "hub".
+	 * They expect PAD to have been played: its two points are still chosen, so the first click only
+	 * resets them, and the create leaves the new two chosen for the next call.
+	 */
+	private static String[] padAt(String name, int x, int z) {
+		return new String[] { "Steve click 0 0 0", "Steve click " + x + " 64 " + z,
+				"Steve click " + (x + 2) + " 65 " + (z + 2), "Steve /jp create " + name };
 	}
 
 	@Test
@@ -202,6 +213,18 @@
 	}
 
 	@Test
+	public void redefiningOnePadLeavesTheOthersWhereTheyWere() {
+		play(PAD);
+		play(padAt("east", 20, 0));
+		play("Steve click 0 0 0", "Steve click 40 64 0", "Steve click 42 65 2", "Steve /jp redefine hub");
+		assertEquals("", play("Steve move 1 64 1"));
+		assertEquals("Steve: This Telepad does not yet have a target!\n", play("Steve move 41 64 1"));
+		assertEquals("Steve: Teleport cancelled.\n", play("Steve move 30 64 1"));
+		// East never moved, so it still answers at its own spot.
+		assertEquals("Steve: This Telepad does not yet have a target!\n", play("Steve move 21 64 1"));
+	}
+
+	@Test
 	public void targetTakenAtPitchAndYawZeroTeleportsThePlayer() {
 		play(PAD);
 		// Yaw and pitch 0 here become the target's facing below.
@@ -224,6 +247,16 @@
 	}
 
 	@Test
+	public void deletingOnePadLeavesTheOthersAnswering() {
+		play(PAD);
+		play(padAt("east", 20, 0));
+		play("Steve /jp delete hub");
+		assertEquals("", play("Steve move 1 64 1"));
+		assertEquals("Steve: This Telepad does not yet have a target!\n", play("Steve move 21 64 1"));
+		assertTrue(new File(PADS, "east.dat").isFile());
+	}
+
+	@Test
 	public void descJoinsTheWordsWithSingleSpaces() {
 		play(PAD);
 		assertEquals("Steve: Telepad 'hub' now has description 'Main old spawn'!\nSteve: /jp desc <Name> <Description>\n",
@@ -253,6 +286,22 @@
 		assertEquals("Steve: Would you like to teleport to hub?\nSteve: This will cost you 25.0 coins\n"
 				+ "Steve: Jump to accept, Walk away to decline.\n", play("Steve move 1 64 1", "Steve move 2 64 1"));
 		assertEquals("Steve: Teleport cancelled.\n", play("Steve move 3 64 1", "Steve move 4 64 1"));
+	}
+
+	@Test
+	public void turningTheHeadOrShufflingWithinThePadAsksNothingMore() {
+		play(PAD);
+		play("Steve move 10 64 10 0 0", "Steve /jp target hub", "Steve /jp price hub 25", "money Steve 30");
+		assertEquals("Steve: Would you like to teleport to hub?\nSteve: This will cost you 25.0 coins\n"
+				+ "Steve: Jump to accept, Walk away to decline.\n", play("Steve move 1 64 1"));
+		// Moves that only turn the head, or stay level inside the pad, are the most frequent of all
+		// and must neither ask again nor cancel.
+		assertEquals("", play("Steve move 1 64 1 90 0", "Steve move 1 64 1 180 -30", "Steve move 1.2 64 1.7",
+				"Steve move 0.4 64 2.9", "Steve move 1 64 1"));
+		// The question still stands, so a jump after all that is queued and lands 70 ticks later.
+		assertEquals("Steve gets CONFUSION for 180 ticks, amplifier 5\n", play("Steve move 1 65 1", "tick 69"));
+		assertEquals("Steve is teleported to world 10.0 64.0 10.0 facing 0.0 0.0\nSteve: Teleported to hub\n",
+				play("tick 1"));
 	}
 
 	@Test
@@ -271,6 +320,22 @@
 		// With 5 coins against a price of 25, the next jump is refused.
 		assertEquals("Steve: You do not have enough funds to go to hub\nSteve has 5.0 coins\n",
 				play("Steve move 1 65 1", "tick 70", "money Steve 0"));
+	}
+
+	@Test
+	public void playersQueuedOnDifferentPadsAreAllTeleportedOnTheSameTick() {
+		play(PAD);
+		play(padAt("east", 20, 0));
+		play("Steve move 50 64 50 0 0", "Steve /jp target hub", "Steve /jp target east", "join Alex op");
+		play("Steve move 1 64 1", "Alex move 21 64 1", "Steve move 1 65 1", "Alex move 21 65 1");
+		assertEquals("", play("tick 69"));
+		// The order the queue is walked in is not fixed, so each line is looked for on its own.
+		String landed = play("tick 1");
+		assertTrue(landed.contains("Steve is teleported to world 50.0 64.0 50.0 facing 0.0 0.0\n"));
+		assertTrue(landed.contains("Steve: Teleported to hub\n"));
+		assertTrue(landed.contains("Alex is teleported to world 50.0 64.0 50.0 facing 0.0 0.0\n"));
+		assertTrue(landed.contains("Alex: Teleported to east\n"));
+		assertEquals(4, landed.split("\n").length);
 	}
 
 	@Test
@@ -315,4 +380,42 @@
 		// Blocks 63 and -1 lie outside, so nothing is printed.
 		assertEquals("", play("Steve move 0 63.9 0", "Steve move -0.1 64 0"));
 	}
+
+	@Test
+	public void manyPadsAnswerOnlyTheOneUnderThePlayer() {
+		play(PAD);
+		// Fifty pads in a row along x, ten blocks apart; pad i spans 10i to 10i + 2.
+		for (int i = 1; i < 50; i++)
+			play(padAt("pad" + i, 10 * i, 0));
+		for (int i = 1; i < 50; i++)
+			assertTrue(new File(PADS, "pad" + i + ".dat").isFile());
+		assertEquals("Steve: This Telepad does not yet have a target!\n", play("Steve move 491 64 1"));
+		assertEquals("Steve: Teleport cancelled.\n", play("Steve move 495 64 1"));
+		// The gaps between pads answer nothing, nor does a spot just past pad25 in z.
+		assertEquals("", play("Steve move 5 64 1", "Steve move 253 64 1", "Steve move 251 64 3"));
+		play("Steve move 60 64 60 0 0", "Steve /jp target pad25", "Steve /jp price pad25 25");
+		assertEquals("Steve: Would you like to teleport to pad25?\nSteve: This will cost you 25.0 coins\n"
+				+ "Steve: Jump to accept, Walk away to decline.\n", play("Steve move 251 64 1"));
+	}
+
+	@Test
+	public void movesAwayFromEveryPadPrintNothing() {
+		play(PAD);
+		play(padAt("east", 20, 0));
+		// A long walk, one block a step and turning as it goes, in z 10 to 12, never touches a pad.
+		String[] walk = new String[200];
+		for (int i = 0; i < walk.length; i++)
+			walk[i] = "Steve move " + (i - 100) + " 64 " + (10 + i % 3) + " " + (i * 7 % 360) + " 0";
+		assertEquals("", play(walk));
+		assertEquals("", play("tick 70"));
+	}
+
+	@Test
+	public void aPadOnlyAnswersInItsOwnWorld() {
+		play(PAD);
+		assertEquals("Steve goes to the world nether\n",
+				play("Steve world nether", "Steve move 1 64 1", "Steve move 2 65 2", "Steve move 30 64 30"));
+		assertEquals("Steve goes to the world world\nSteve: This Telepad does not yet have a target!\n",
+				play("Steve world world", "Steve move 1 64 1"));
+	}
 }
